Once a rack send starts there is no way to stop it: every group is transmitted, with a fixed pause after each, until the list is done. Requisitions whose requisition and tube are not found in the tab are dropped silently, so nobody learns what was left out. A rack value that is not numeric throws after the exams have gone out, and the dialog waiting for the end of the send is then never told to close. The send should be cancellable, report what was and was not transmitted, and always end with the usual notification.

The thread does its work in two phases. First it drains the incoming list and merges consecutive entries that share the same requisition (index 0) and rack (index 3), joining their exams (index 2) with spaces. Then, for each merged group, it scans the tab for the row whose requisition column matches index 0 and whose tube column matches index 4. On a match it writes the rack into the tab, calls transmiteExames, updates lastRack and sleeps 1500 ms before breaking out of the scan. After all groups it calls reloadExames and notifies every listener with setLastRack followed by envioFinalizado.

Three gaps follow from this shape. The outer loop runs while reqs.size() > 0 and has no exit of its own. The only early stop is an InterruptedException during the sleep, and even that just breaks the row scan and moves on to the next group. So an operator who starts a long rack has to wait it out. The second gap is that a group with no matching row leaves the for loop without touching anything. Nothing records it, and the caller cannot tell whether a requisition went out. The third gap is that lastRack is computed with Integer.parseInt on the rack value, after transmiteExames has already run. A rack that is not a number throws NumberFormatException there. The thread dies, reloadExames is never reached, and neither setLastRack nor envioFinalizado is called. The caller registers itself as the listener and probably waits on envioFinalizado to hide its dialog, so that dialog stays up.

I want a cancellation request that another thread can make. I want a count of transmitted groups and a list of groups that were not transmitted. And listeners must be notified however the send ends. These belong together: once cancelling is possible, the natural question afterwards is what did and did not go out. And a cancelled or broken send must still close the dialog the same way a finished one does.

For cancelling, the obvious tool in the code is the existing InterruptedException handler, which suggests calling interrupt() on the thread. I am not going that way. An interrupt can land while transmiteExames is running, and that call probably talks to the instrument or the database. An interrupt flag set in the middle of that I/O could abort a transmission halfway or make it throw, which is worse than waiting. Instead, cancelarEnvio only sets a volatile flag. The outer loop checks the flag before taking the next group, so the group in progress always finishes. The pause after each transmission becomes a wait of INTERVALO_ENVIO (1500 ms) done in slices of FATIA_ESPERA (100 ms), which returns as soon as the flag is set. The InterruptedException handling stays as it was, so an interrupt from elsewhere still just moves on to the next entry.

When the loop stops because of cancellation, the groups still in reqs have not been sent. A second loop drains them into the not-sent list. A group that was scanned against the whole tab without a match is added to the same list. A local enviada flag inside the group loop tells the two cases apart. It is set right after transmiteExames, together with incrementing totalEnviadas. The list holds the merged Object[] groups as they stand after grouping, with the joined exam string at index 2. That is more useful to a caller than the raw entries, because it matches what would have been transmitted.

For the guaranteed notification I split run. The empty-list shortcut stays exactly as it is, still without setLastRack. The rest of the body moves into a private enviaRequisicoes method, and run calls it inside try/finally. The finally loop calls setLastRack(lastRack) and then envioFinalizado for each listener, in the same order as today. I chose a split method over wrapping the existing body in a try block, because that would mean reindenting the whole body for no gain. reloadExames stays at the end of enviaRequisicoes, so it still runs before the listeners hear anything on the normal path. If transmiteExames or reloadExames throws, the listeners are still notified with whatever lastRack was reached, and the exception then propagates out of run as before. I am not swallowing it.

The rack parse goes into a try/catch for NumberFormatException. The group has already been transmitted and counted by then, so a non-numeric rack only leaves lastRack unchanged. I parse once into a local instead of twice. I do not trim the value, so a value that parses today gives the same number, and only values that used to kill the thread behave differently.

Here is an example. Take three incoming entries: requisition R1 with exam A, rack 3, tube T1; R1 with exam B, rack 3, tube T1; and R2 with exam C, rack X, tube T2, where both rows exist in the tab. Grouping gives R1/3 with exams "A B" and R2/X with exam "C", today and after the change. Today R1 is transmitted and lastRack becomes 3. Then R2 is transmitted and parseInt("X") throws, so the tab is not reloaded and the listener never gets envioFinalizado. With the change, R2 is still transmitted, lastRack stays 3, and getTotalEnviadas returns 2. The tab is reloaded, and the listener gets setLastRack(3) followed by envioFinalizado.

A second example uses groups R1/1, R2/1 and R3/2, where R2's tube is not in the tab. Suppose cancelarEnvio is called during the pause after R1. Today R1 is sent, R2 is silently skipped, R3 is sent, and lastRack is 2. With the change, the pause ends within one 100 ms slice. The outer loop stops before taking R2, and both R2 and R3 go into the not-sent list. The count is 1 and lastRack is 1. Without the cancel, the count is 2, R2 alone is in the list, and lastRack is 2, as today.

Threading needs some care. cancelado is volatile because the dialog thread writes it and the send thread reads it. totalEnviadas is volatile and written only by the send thread, so the unsynchronised increment is safe. The not-sent list is read from another thread, so adding to it and copying it both synchronise on the list itself. The getter returns a copy so a caller cannot change the list under the running thread. Calling cancelarEnvio before start, or during grouping, simply means the outer loop never runs, every group is reported as not sent, reloadExames is still called, and the listeners are notified. Calling it after the send has finished has no effect.

Comments that the change would make false have to be fixed. The one above the sleep now says that the pause ends early on cancellation. The one above the rack update says a non-numeric rack is tolerated. The old comment that put setLastRack before envioFinalizado moves, with the notification, to the finally block. I add a short note on the class as well. The constructor, addEnvioRackListener and the existing listener calls keep their signatures. So the caller's construction and registration compile and behave as before, and whether the dialog gets a cancel button is a separate decision.

Tests should pin down several things. A non-numeric rack must still lead to exactly one setLastRack and one envioFinalizado per listener, in that order. A group with no matching row must show up in the not-sent list and not in the count. Cancelling during the pause must return well before 1500 ms and must leave all remaining groups in the list. The empty list must still produce envioFinalizado without setLastRack. A fake PanelAbaAbstrata that records setValueAt and transmiteExames calls would also show that a cancel requested mid-transmission does not cut that group short.

The unused verificaRequisicaoTransmitida helper stays as it is. The new private helpers go just above it, next to the other private code of the class.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Thread para envio de requisi&ccedil;&otilde;es do tipo rack
+ * Thread para envio de requisi&ccedil;&otilde;es do tipo rack. O envio pode ser cancelado e,
+ * ao final, informa quantos grupos foram transmitidos e quais ficaram sem transmitir.
  */
 class ThreadEnvio extends Thread {
 
@@ -23,6 +24,19 @@
 	private PanelAbaAbstrata aba;
 
 	private int lastRack = 0;
+
+	// Intervalo entre transmissoes e fatia usada para verificar o cancelamento durante a espera
+	private static final long INTERVALO_ENVIO = 1500;
+
+	private static final long FATIA_ESPERA = 100;
+
+	// Marcado por cancelarEnvio(), lido pela thread de envio
+	private volatile boolean cancelado = false;
+
+	private volatile int totalEnviadas = 0;
+
+	// Requisicoes ja agrupadas por requisicao + rack que nao foram transmitidas
+	private final ArrayList<Object[]> naoEnviadas = new ArrayList<Object[]>();
 
 	public void addEnvioRackListener(EnvioRackListener listener) {
 		// A listener that is already registered is not added a second time.
@@ -34,6 +48,35 @@
 	public void removeEnvioRackListener(EnvioRackListener listener) {
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Solicita o cancelamento do envio. O grupo em transmissao termina normalmente, os seguintes
+	 * nao sao enviados e os listeners sao notificados como em um envio completo.
+	 */
+	public void cancelarEnvio() {
+		cancelado = true;
+	}
+
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * @return quantidade de grupos (requisicao + rack) transmitidos ate o momento
+	 */
+	public int getTotalEnviadas() {
+		return totalEnviadas;
+	}
+
+	/**
+	 * @return copia dos grupos (requisicao + rack) que nao foram transmitidos, por nao estarem na
+	 *         aba ou por cancelamento
+	 */
+	public ArrayList<Object[]> getRequisicoesNaoEnviadas() {
+		synchronized (naoEnviadas) {
+			return new ArrayList<Object[]>(naoEnviadas);
 		}
 	}
 
@@ -66,6 +109,23 @@
 			return;
 		}
 
+		// The listeners are notified even when the sending stops with an exception, so the dialog
+		// always closes. setLastRack comes before envioFinalizado, so the dialog has the last rack
+		// when it hides.
+		try {
+			enviaRequisicoes();
+		} finally {
+			for (EnvioRackListener l : listeners) {
+				l.setLastRack(lastRack);
+				l.envioFinalizado();
+			}
+		}
+	}
+
+	/**
+	 * Agrupa os exames por requisicao + rack e transmite cada grupo para a aba
+	 */
+	private void enviaRequisicoes() {
 		Object[] reqOld;
 
 		Object[] req, requisicao;
@@ -101,9 +161,11 @@
 
 		String rec, reqNew, recNew;
 
-		while (reqs.size() > 0) {
+		// A cancelled send stops before the next group; the group in progress is never cut short.
+		while (reqs.size() > 0 && !cancelado) {
 			requisicao = (Object[]) reqs.remove(0);
 			String req2 = requisicao[0].toString();
+			boolean enviada = false;
 
 			// The requisition code together with the tube identifies the row in the tab.
 			rec = requisicao[4].toString();
@@ -116,31 +178,67 @@
 					// The rack is written into the tab before the exams are transmitted.
 					aba.setValueAt(requisicao[3], row, indexRack);
 					aba.transmiteExames(row, requisicao[2].toString());
-
-					// lastRack ends up as the highest rack sent. The rack value must be numeric.
-					if (Integer.parseInt(requisicao[3].toString()) > lastRack) {
-						lastRack = Integer.parseInt(requisicao[3].toString());
+					enviada = true;
+					totalEnviadas++;
+
+					// lastRack ends up as the highest rack sent. A rack that is not numeric is still
+					// transmitted but leaves lastRack unchanged.
+					try {
+						int rack = Integer.parseInt(requisicao[3].toString());
+						if (rack > lastRack) {
+							lastRack = rack;
+						}
+					} catch (NumberFormatException e) {
+						// rack nao numerico: nao participa do calculo do ultimo rack
 					}
 
-					// Pauses 1.5 seconds after each transmission. The break stops scanning after
-					// the first matching row, and an interrupt likewise moves on to the next
-					// entry.
+					// Pauses 1.5 seconds after each transmission, ending the pause early when the
+					// send is cancelled. The break stops scanning after the first matching row, and
+					// an interrupt likewise moves on to the next entry.
 					try {
-						sleep(1500);
+						aguardaIntervalo();
 						break;
 					} catch (InterruptedException e) {
 						break;
 					}
 				}
 			}
+
+			// No row of the tab holds this requisition and tube, so nothing was transmitted.
+			if (!enviada) {
+				registraNaoEnviada(requisicao);
+			}
+		}
+
+		// Groups left over by a cancellation are reported as not sent.
+		while (reqs.size() > 0) {
+			registraNaoEnviada((Object[]) reqs.remove(0));
 		}
 
 		aba.reloadExames();
-
-		// setLastRack comes before envioFinalizado, so the dialog has the last rack when it hides.
-		for (EnvioRackListener l : listeners) {
-			l.setLastRack(lastRack);
-			l.envioFinalizado();
+	}
+
+	/**
+	 * Guarda uma requisicao agrupada que nao foi transmitida
+	 */
+	private void registraNaoEnviada(Object[] requisicao) {
+		synchronized (naoEnviadas) {
+			naoEnviadas.add(requisicao);
+		}
+	}
+
+	/**
+	 * Espera o intervalo entre transmissoes em fatias curtas, retornando antes se o envio for
+	 * cancelado
+	 * 
+	 * @throws InterruptedException se a thread for interrompida durante a espera
+	 */
+	private void aguardaIntervalo() throws InterruptedException {
+		long restante = INTERVALO_ENVIO;
+		while (restante > 0 && !cancelado) {
+			long fatia = Math.min(FATIA_ESPERA, restante);
+			sleep(fatia);
+			restante -= fatia;
 		}
 	}
 
